The sensor selection list always paints locked sensors, sensors reporting id 255 and already connected SWR devices in fixed light grey. Screens that construct the list with their own row background, for example a dark one, get bright grey blocks that clash with the rest of the list. Callers should be able to choose the colour used for these greyed-out rows when they create the adapter. Existing callers that pass no such colour must keep today's light grey unchanged.

The adapter already lets callers pick the normal row colour. The four-argument constructor stores `backgroundColor`, and the three-argument one passes -1. The colour for rows that cannot be picked is different: it is the literal `Color.LTGRAY` (0xFFCCCCCC) in three places. The first is the locked or id-255 branch for discovered network services, which calls `view.setBackgroundColor(Color.LTGRAY)` together with an alpha of 0.5. The second is the kind-2 loop, which sets `backcolor = Color.LTGRAY` when a matching adapter reports connected. The third is the ternary in the touch listener. So a caller can tint ordinary rows, but the disabled rows stay light grey whatever the surrounding list looks like.

The option belongs on the construction path, next to `backgroundColor`. I add a final field `disabledColor` and a five-argument constructor that takes it. The current four-argument constructor becomes a delegating one that passes `Color.LTGRAY`. The three-argument constructor already delegates to the four-argument one, so it still ends at light grey. Every existing caller uses three arguments, and so probably does the settings subclass built on this adapter. Their results do not change. The fields `layoutSensorEntry`, `backgroundColor` and `disabledColor` are final, so all three are assigned only in the five-argument constructor. Delegating through `this(...)` keeps that legal.

I also considered a setter. The colour is needed from the first `getView` call, and `backgroundColor` is already fixed at construction, so a mutable field would be inconsistent with it. A setter called after rows were bound would also leave stale colours on rows that are already visible. A constructor argument avoids both problems. I do add a plain getter so a subclass that draws its own rows can use the same colour instead of hard-coding grey again.

The three uses of `Color.LTGRAY` then read `disabledColor`. In the touch listener the ternary sits inside `if(holder.selectable)`, so its first operand is false and the row returns to `backgroundColor`. I still switch that operand, so no literal grey is left as an alternative and the comment there stays true. The anonymous listener reaches the field through the enclosing instance, as it already does for `backgroundColor`.

An example. Take a dark list created with backgroundColor 0xFF202020 and a discovered service whose "locked" property is "true". Today that row is painted 0xFFCCCCCC at alpha 0.5. If the list is built with the five-argument constructor and disabledColor 0xFF404040, the same row is painted 0xFF404040 at alpha 0.5, unchecked and not selectable, exactly as before apart from the colour. A list built with `new SensorListAdapter(getActivity(), R.layout.sensor_list_item, values)` gets -1 as background and `Color.LTGRAY` as disabled colour, which is what it gets now.

For a kind-2 entry whose adapter reports connected, the row is still checked and not selectable, and its background is now `disabledColor`. The comment above that loop says the row turns "grey". It has to change to say the row is drawn in the disabled colour. The comment about id-255 or locked rows being "greyed out" still describes the behaviour loosely enough to stay.

Edge cases: alpha is left alone. Only the locked branch sets 0.5 and the normal branch resets it to 1.0, as today, so a caller passing a semi-transparent disabledColor gets both effects combined. The rows that reuse stored values when an entry carries a sensor adapter never use the grey, so they are unaffected. Nothing stored on the `DeviceEntry` depends on the colour, and no saved data or protocol is involved.

A test should check two things. With the three- and four-argument constructors, a locked service row and a connected kind-2 row both end up with `Color.LTGRAY` as background. With the five-argument constructor, both rows take the given colour, while the checkbox state and `holder.selectable` match the default case. It should also check that `getDisabledColor()` returns `Color.LTGRAY` for the old constructors and the passed value for the new one.

@@ -38,6 +38,10 @@
 public class SensorListAdapter extends ArrayAdapter<DeviceEntry> {
 
 	private final int backgroundColor;
+	/**
+	 * Background of rows that are locked, unknown (sensor id 255) or already connected.
+	 */
+	private final int disabledColor;
 	protected Activity activity;
 
 	protected ArrayList<DeviceEntry> entries;
@@ -70,11 +74,28 @@
 	private final int layoutSensorEntry;
 	
 	public SensorListAdapter(Activity a, int layoutID, ArrayList<DeviceEntry> entries, int backgroundColor) {
+		// Rows that cannot be selected or are already connected keep the light grey used so far.
+		this(a, layoutID, entries, backgroundColor, Color.LTGRAY);
+	}
+
+	/**
+	 * Like the four-argument constructor, but paints locked, unknown (id 255) and already
+	 * connected rows with disabledColor instead of light grey, e.g. for lists on a dark background.
+	 */
+	public SensorListAdapter(Activity a, int layoutID, ArrayList<DeviceEntry> entries, int backgroundColor, int disabledColor) {
 		super(a, layoutID, entries);
 		this.entries = entries;
 		this.activity = a;
 		this.backgroundColor = backgroundColor;
+		this.disabledColor = disabledColor;
 		layoutSensorEntry = layoutID;
+	}
+
+	/**
+	 * Color used for rows that are greyed out in the list.
+	 */
+	public int getDisabledColor() {
+		return disabledColor;
 	}
 	
 	public void removeListItem(DeviceEntry deviceEntry) {
@@ -144,7 +165,7 @@
 							case android.view.MotionEvent.ACTION_OUTSIDE:
 								// Inside this branch selectable is true, so the row goes back to
 								// backgroundColor.
-								v.setBackgroundColor(!holder.selectable && !holder.checkbox.isChecked() ? Color.LTGRAY : backgroundColor);
+								v.setBackgroundColor(!holder.selectable && !holder.checkbox.isChecked() ? disabledColor : backgroundColor);
 								return true;
 						}
 					}
@@ -229,7 +250,7 @@
 								holder.checkbox.setChecked(true); 
 								holder.selectable = true;
 							} else if (switchOffForListSelection || sensorID == 255) {
-								view.setBackgroundColor(Color.LTGRAY);
+								view.setBackgroundColor(disabledColor);
 								view.setAlpha(0.5f);
 								holder.checkbox.setChecked(false);
 								holder.selectable = false;
@@ -271,14 +292,14 @@
 						boolean selectablePSC = true;
 						int backcolor = backgroundColor;
 						// A kind-2 entry counts as connected when an adapter with the same
-						// technical name reports connected; it is then checked, grey and not
-						// selectable.
+						// technical name reports connected; it is then checked, drawn in the
+						// disabled color and not selectable.
 						for(AbstractSensorAdapter as : ((MainApplication) activity.getApplication()).getSensorAdapterArrayList().values()) {
 							if(as.getDevice().getTechnicalDeviceName().equals(entry.getTechnicalDeviceName())) {
 								if(as.getConnected()) {
 									checkIt = true;
 									selectablePSC = false;
-									backcolor = Color.LTGRAY;
+									backcolor = disabledColor;
 								}
 							}
 						}
